The address check handles a lost login inconsistently. If the login ends while the "select address" prompt is on screen, confirming the prompt still opens the address dialog for a logged-out user. And when a check sends the user to login, an open gate from an earlier cancelled address dialog stays open, so a screen asking afterwards takes the login trip for a visit to the add-address screen. Confirming the prompt while logged out should lead to login instead, and going to login should always leave the gate closed. Checks that pass should behave as they do now.

checkAddress asks for two things in order: a logged-in user, then a current address. The comment above the first test states the intent, that a logged-out user never sees the address prompt. That holds at the moment of the call, but the flow does not end there. The prompt waits for a tap, and only its confirm action, the lambda that calls showAddressDialog, opens the address dialog. Nothing between the call and the tap looks at the session again.

So the first gap is one of timing. A session can probably end while the prompt is up, for example when a background request finds the login expired. The user then confirms, and showAddressDialog goes straight to DialogHelper.showGoodsDetailAddressDialog. A logged-out user gets a dialog that checkAddress would have refused to lead to if it were called at that same moment.

The second gap is in the login branch itself. It calls startLogin and returns false, but leaves gateOpen as it finds it. The class comment says gateOpen means that the address dialog was cancelled and the add-address screen opened, and that it is reset by showing the prompt or by clearGate. Going to login is neither, so a true from an earlier round survives it. MarkupExchangeGoodsFragment reads isGateOpen, and AddressDialogCallback sets the flag to true through setGateOpen, so the leftover value can reach a screen that acts on it.

Take the leftover case with values. gateOpen is true after an earlier cancel, and isLoggedIn now gives false. Under the present lines checkAddress starts login, returns false, and isGateOpen still gives true. Under the new lines checkAddress also starts login and returns false, but isGateOpen gives false. For the confirm case, isLoggedIn is true and no address exists when checkAddress runs, so the prompt appears; isLoggedIn is false when the user confirms. Today the address dialog opens. Afterwards login starts, no dialog opens, and the gate is false.

Both gaps concern what it means to send someone to login from this guard, so I want that in one place. A private redirectToLogin tests the session, closes the gate, starts login and reports whether it did. checkAddress uses it for its first test, and showAddressDialog uses it before opening anything. Writing the same test and reset out twice would work, but the two copies could drift apart, much as the login branch now differs from the prompt on the reset.

I considered having the confirm action call checkAddress again instead. That would pick up the login test for free, but with no address present it would show the prompt again rather than the dialog, and the user would go round in a circle. Testing only the session at that point is enough. I also considered resetting gateOpen at the top of checkAddress for every outcome. That would change the passing case too: a screen that returns from adding an address, runs the check and then asks isGateOpen would get a different answer. I would rather not take that away, so the passing path leaves the flag alone.

The order inside the helper matters a little. I close the gate before calling startLogin, so that if starting login causes a screen to ask about the gate right away, it already reads false. When the user is logged in, the helper returns false without touching the flag, which keeps the effect limited to the login route.

One consequence needs stating for callers. When the confirm action leads to login, the AddressCallback passed to checkAddress is never invoked for that round, because no address dialog is created to invoke it. The login branch of checkAddress already works that way: startLogin receives only the fragment, so the user starts the action again after logging in. I say this in the method comment, and the class comment has to list going to login among the things that reset the gate. A session that ends while the address dialog itself is already open is a separate matter that belongs to AddressDialogCallback, and I leave it as it is.

Tests should pin down four things. A logged-out check with the gate open starts login, returns false and leaves the gate closed. Confirming the prompt after the session has ended starts login and opens no address dialog. Confirming while still logged in opens the dialog with the same callback as today. And a passing check with the gate open returns true and leaves it open, so that nobody later widens the reset by accident.

@@ -11,8 +11,8 @@
 
 /**
  * Singleton guard requiring login and a current address. gateOpen turns true only when the address
- * dialog is cancelled and the add-address screen opens. Showing the prompt or calling clearGate
- * resets it.
+ * dialog is cancelled and the add-address screen opens. Showing the prompt, sending the user to
+ * login or calling clearGate resets it.
  */
 public class AddressCheckGate {
     private boolean gateOpen;
@@ -32,20 +32,37 @@
     /**
      * Guards an action that requires a logged-in user and a current address.
      * Returns true if checks pass; otherwise handles the gate UI and returns false.
+     * Login is checked again when the prompt is confirmed, as the session may have ended while the
+     * prompt was on screen.
      *
-     * @param fragment enclosing fragment for dialogs and navigation
-     * @param callback invoked when an address is chosen in the address dialog
+     * @param fragment enclosing fragment for dialogs, login and navigation
+     * @param callback invoked when an address is chosen in the address dialog; not invoked when the
+     *                 user is sent to login, the action has to be started again after that
      */
     public boolean checkAddress(BaseFragment fragment, AddressCallback callback) {
         // Login is checked first, so a logged-out user never sees the address prompt.
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            SessionManager.getInstance().startLogin(fragment);
+        if (redirectToLogin(fragment)) {
             return false;
         }
         if (!AddressManager.getInstance().hasAddress()) {
             showSelectPrompt(fragment, callback);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends a logged-out user to login and closes the gate.
+     * Returns true if login was started, in which case the address flow must stop.
+     */
+    private boolean redirectToLogin(BaseFragment fragment) {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Reset before login starts, so a true left over from an earlier cancel is not taken for
+        // a visit to the add-address screen.
+        gateOpen = false;
+        SessionManager.getInstance().startLogin(fragment);
         return true;
     }
 
@@ -60,6 +77,10 @@
     }
 
     private void showAddressDialog(BaseFragment fragment, AddressCallback callback) {
+        // The login seen by checkAddress may be gone by the time the prompt is confirmed.
+        if (redirectToLogin(fragment)) {
+            return;
+        }
         DialogHelper.showGoodsDetailAddressDialog(fragment.getFragmentManager(),
                 new AddressDialogCallback(this, callback, fragment));
     }
